The two spots in the fallback push service that behave differently by Android version are hard to read: one is an unbraced conditional split over two lines, the other a doubly negated rethrow check. Make both read plainly, with behaviour unchanged, so neither gets misread later.

Two decisions here depend on the Android version, and both are written awkwardly. In onStartCommand the foreground type comes from an if without braces, whose else 0 trails on the end of the second line and is easy to overlook. In start, the catch block asks whether the version is below S or the exception is not a ForegroundServiceStartNotAllowedException, and rethrows if so. The case that matters, a refused background start, is never stated; I have to negate both halves in my head to find it.

For the type, braces with one value per branch are enough. For the catch, I state the positive condition once in a private predicate, isBackgroundStartRefusal, and rethrow when it is false. Catching ForegroundServiceStartNotAllowedException directly would look shorter, but that class only exists from Android 12, so I keep catching IllegalStateException and keep the version check ahead of the type check. The && short-circuits just as the || does now, so older systems still never reach the class test. The Russian comment explaining the ban moves to the predicate, and a short one stays at the rethrow.

The results should match case by case. On API 34 the type is FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING and on API 33 it is 0, before and after. For start, a plain IllegalStateException on API 34 makes the present condition true through its second half and is rethrown; with the predicate it gives false, and the negation rethrows it too. A ForegroundServiceStartNotAllowedException on API 34 makes the present condition false and the predicate true, so both reach the warning log and return normally.

The app container passes start along as a lambda, and the signature stays as it is, so nothing there has to change. A test should pin down three outcomes of start: the refusal on API 31 or later is swallowed, another IllegalStateException on the same version escapes, and any IllegalStateException below API 31 escapes.

@@ -36,8 +36,11 @@
         ensureChannel(this)
         // On Android 14 and newer a foreground service type must be passed, so remote messaging is
         // used there, and 0 on older versions.
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING else 0
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING
+        } else {
+            0
+        }
         ServiceCompat.startForeground(this, ID, notification(this), type)
         running = true
         // START_STICKY asks the system to recreate the service after it is killed, which calls
@@ -70,15 +73,21 @@
             try {
                 ContextCompat.startForegroundService(context, Intent(context, FallbackService::class.java))
             } catch (e: IllegalStateException) {
-                // Android 12+ запрещает стартовать foreground-сервис из фона — запуск
-                // откладывается, остальные ошибки пробрасываются.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                    || e !is ForegroundServiceStartNotAllowedException) throw e
+                // Отказ в старте из фона откладывает запуск, остальные ошибки пробрасываются.
+                if (!isBackgroundStartRefusal(e)) throw e
                 // When the start is refused, the service does not run and running stays false, so
                 // a later call can try again.
                 Log.w(TAG, "резервный канал отложен", e)
             }
         }
+
+        /**
+         * Android 12+ запрещает стартовать foreground-сервис из фона. В версиях ниже такого
+         * класса исключения нет, поэтому версия проверяется первой.
+         */
+        private fun isBackgroundStartRefusal(e: IllegalStateException): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                e is ForegroundServiceStartNotAllowedException
 
         fun stop(context: Context) {
             context.stopService(Intent(context, FallbackService::class.java))
